The site-search tests never check that the search history really lives in the database. Every test reads the history back on the same page that wrote it, so an in-memory list would pass them too. Picking a history entry is only tried for the newest entry, where reordering cannot show. A refused one-character search is never checked against the history. The tests should show that the history survives reopening the search page, including the ten-entry trim. They should also show that picking an older entry searches again and moves it to the top, and that a refused search leaves nothing behind.

The class comment promises coverage of search history backed by SQLite, and the three tests do exercise history. `searchHistoryAndOpen` sees one entry, `tooShortAndNoResult` sees a no-result search recorded, and `historyNewestFirstNoRepeatAtMostTen` sees ordering, de-duplication and the cap of ten. But every one of those reads goes through `history()` on the same `MainActivity` that performed the searches. A page that kept its history in a field and never touched the database would satisfy all of them. The word SQLite in the class comment is not backed by any check.

`open()` is the natural tool for closing that gap. It calls `main("站内搜索")`, which probably starts a fresh `MainActivity` and switches to the search tab. It then re-binds `input`, `results` and `history` to the new page's views. Calling it a second time inside a test therefore gives a page whose history list can only have been filled from storage. I add a short doc comment to `open()` saying that a second call means exactly this, and I widen the class comment so it mentions that the history outlives the page.

The tail of `open()` is `settle()`, and I have to be sure it behaves on a reopen. It takes `ShadowDialog.getLatestDialog()` and waits until that dialog stops showing. The comment inside `settle` says that an older, already closed dialog ends the wait at once. So if the reopened page starts no request, the latest dialog is the closed progress dialog of the last search, and the wait ends immediately. If the page does start a request, its own dialog is the latest, and the wait covers it. Either way the reopened page is settled before I read it.

The first new test, `historyKeptAfterReopen`, searches "南沙港" (one result) and then "湿地" (three results). It then reopens and expects `history()` to give "[湿地, 南沙港]" and `layout_history` to be visible. With history only in memory, the reopened page would show "[]" and the test would fail, which is the point. The test then searches "火星基地" on the reopened page. Since `tooShortAndNoResult` already shows that a search with no result is recorded, the expected history is "[火星基地, 湿地, 南沙港]". This pins down that the new page appends to the stored history rather than starting over.

The cap of ten also needs the reopen. Trimming could happen only in the adapter while the table keeps growing, and that would look identical on the same page. At the end of `historyNewestFirstNoRepeatAtMostTen` I reopen and compare the fresh `history()` with the list `l` already read on the old page. Both are plain `ArrayList`s of the `m_content` strings, so `assertEquals(l, history())` checks all ten entries in order. That is stricter than the existing checks of size and the two ends, which stay as they are.

Picking a history entry is tested only at position 0, right after a single search. Moving the picked entry to the top is invisible there, because it is already the top and the only entry. The second new test, `pickOlderHistoryEntryMovesItToTop`, builds "[湿地, 南沙港]" and picks position 1. I can use position 1 safely because `history()` already reads its rows from position 0 through the cursor. That means the history list has no header, and position 1 is "南沙港".

For that pick I expect several things. The input shows "南沙港", the results hold exactly one entry titled "南沙港新航线开通", and `search_result` is visible. No activity has been started, which I check with `assertNull(shadowOf(main).getNextStartedActivity())` so that picking history is seen to search rather than open a page. Finally the history reads "[南沙港, 湿地]". The input check must come before the history read, because `history()` clears the input first.

Two small helpers keep these tests readable. The click-then-`settle()` pair on the history list appears in the existing test and is needed again. I fold it into a helper that takes the position. The other pattern is `getNextStartedActivity()` followed by a class-name assertion. It appears twice already and I need it a third time, so a helper takes the expected activity class, asserts it and returns the intent for the extra checks.

Both existing call sites switch to that helper with the same assertions: the class name, then `newsid` 2, or `shopid` 4 and `_f_EQI_c0type` 2. No check is lost or loosened, and the helper fails in the same way when the wrong activity opens.

I also sharpen `searchHistoryAndOpen` after its history re-search. Today it checks the input text and the first title. I add `results.getCount()` equal to 1, which matches what the first `search("南沙港", 1)` asserted. I then click the re-found result and expect `NewsDetailActivity` with `newsid` 2 again, so a re-search from history yields results that open like fresh ones.

Last in that test, the history must still be "[南沙港]". The same words were searched twice, and the de-duplication rule should hold whether the second search came from the button or from the history list. That history read happens before `search("湿地", 3)`, which sets the input itself, so clearing the input in between does no harm.

`tooShortAndNoResult` shows that "南" is refused with "请至少输入两个字符", and that "火星基地" later leaves "[火星基地]". That final check does imply "南" was never stored, but only indirectly and only after another search. I add `assertEquals("[]", history().toString())` straight after the refusal message. This says directly that a refused input never reaches storage.

It relies on the history being empty when a test starts. `historyNewestFirstNoRepeatAtMostTen` already depends on that by expecting exactly two entries after three searches. The later `search("火星基地", 0)` sets the input again, so clearing it first does not disturb the rest of the test.

Nothing other code depends on changes. `settle()` stays static with the same body and contract, since `CollectTest` calls `SearchTest.settle()`. The fields, `search`, `result` and `history()` keep their signatures. The only new import is `assertNull` from JUnit, which the file already uses for `assertEquals`. One comment needs mending: the class comment gains the reopen note, and the comment above the history re-search still holds word for word. One assumption I cannot settle from these lines is whether the test database survives a second `main(...)` within one test. It probably does, since Robolectric keeps one application per test, but it still has to be checked when the new tests first run.

@@ -1,6 +1,7 @@
 package com.velbevik.nanshaisland.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -22,12 +23,16 @@
 import com.velbevik.nanshaisland.ui.activity.NewsDetailActivity;
 import com.velbevik.nanshaisland.ui.activity.ShopDetailActivity;
 
-/** 站内搜索: 结果, 搜索历史 (SQLite), 输入太短, 从历史再搜, 打开结果 */
+/** 站内搜索: 结果, 搜索历史 (SQLite, 重开页面后还在), 输入太短, 从历史再搜, 打开结果 */
 public class SearchTest extends NewsTestBase {
 	MainActivity main;
 	TextView input;
 	ListView results, history;
 
+	/**
+	 * 打开站内搜索页. A second call in the same test opens a fresh page, whose history can only
+	 * come from the database.
+	 */
 	void open() throws Exception {
 		main = main("站内搜索");
 		input = (TextView) main.findViewById(R.id.tv_title);
@@ -75,6 +80,19 @@
 		return l;
 	}
 
+	/** 点第 i 条搜索历史: 填入输入框并再搜一次, 等这次请求完成 */
+	void pickHistory(int i) throws Exception {
+		history.performItemClick(null, i, 0);
+		settle();
+	}
+
+	/** 下一个被打开的页面, 必须是 type 这个 Activity */
+	Intent opened(Class<?> type) {
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(type.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
 	@Test
 	public void searchHistoryAndOpen() throws Exception {
 		open();
@@ -83,25 +101,28 @@
 		assertEquals("本地资讯", result(0, "type"));
 		// The results list has no header, so position 0 is the first result.
 		results.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = opened(NewsDetailActivity.class);
 		assertEquals(2, detail.getIntExtra("newsid", 0));
 		// 搜索记入历史, 点历史再搜一次
 		assertEquals("[南沙港]", history().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_history).getVisibility());
 		// Picking a history entry fills the input and searches again; settle waits for that
 		// request.
-		history.performItemClick(null, 0, 0);
-		settle();
+		pickHistory(0);
 		assertEquals("南沙港", input.getText().toString());
+		assertEquals(1, results.getCount());
 		assertEquals("南沙港新航线开通", result(0, "title"));
+		// The result found again from history opens the same news.
+		results.performItemClick(null, 0, 0);
+		assertEquals(2, opened(NewsDetailActivity.class).getIntExtra("newsid", 0));
+		// Searching the same words again keeps a single history entry.
+		assertEquals("[南沙港]", history().toString());
 		// 商铺结果打开商铺详情 (视频资讯最新, 其次酒店, 再次一日游)
 		search("湿地", 3);
 		assertEquals("视频资讯", result(0, "type"));
 		assertEquals("悠游生活", result(2, "type"));
 		results.performItemClick(null, 2, 0);
-		detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+		detail = opened(ShopDetailActivity.class);
 		// Shop results carry both the shop id and the list type of the shop.
 		assertEquals(4, detail.getIntExtra("shopid", 0));
 		assertEquals(2, detail.getIntExtra("_f_EQI_c0type", 0));
@@ -115,6 +136,8 @@
 		input.setText("南");
 		main.findViewById(R.id.iv_title_right).performClick();
 		assertEquals("请至少输入两个字符", dialogMessage());
+		// The refused text is not recorded, so the history is still empty.
+		assertEquals("[]", history().toString());
 		// A search with no result is still recorded in history.
 		search("火星基地", 0);
 		TextView none = (TextView) main.findViewById(R.id.tv_no_result);
@@ -140,5 +163,39 @@
 		assertEquals(10, l.size());
 		assertEquals("搜索10", l.get(0));
 		assertEquals("搜索1", l.get(9));
+		// The trimmed history is what is stored: a reopened page shows the same ten in order.
+		open();
+		assertEquals(l, history());
+	}
+
+	@Test
+	public void historyKeptAfterReopen() throws Exception {
+		open();
+		search("南沙港", 1);
+		search("湿地", 3);
+		// A fresh page reads the history back from SQLite, newest first.
+		open();
+		assertEquals("[湿地, 南沙港]", history().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_history).getVisibility());
+		// Searching on the reopened page adds to the stored history rather than starting over.
+		search("火星基地", 0);
+		assertEquals("[火星基地, 湿地, 南沙港]", history().toString());
+	}
+
+	@Test
+	public void pickOlderHistoryEntryMovesItToTop() throws Exception {
+		open();
+		search("南沙港", 1);
+		search("湿地", 3);
+		assertEquals("[湿地, 南沙港]", history().toString());
+		// Position 1 is the older entry; picking it searches for it instead of opening a page.
+		pickHistory(1);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("南沙港", input.getText().toString());
+		assertEquals(1, results.getCount());
+		assertEquals("南沙港新航线开通", result(0, "title"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.search_result).getVisibility());
+		// The repeated search moves it to the top, again without a second entry.
+		assertEquals("[南沙港, 湿地]", history().toString());
 	}
 }
